The search tests can read results only on the shown "综合" page, so the works tab is never checked on its own. Opening a work from that tab, which users can do, has no test. Two lifecycle tests also repeat the type-and-press-Enter steps and the works-tab lookup by hand, because the shared search helper only works through the reading tab. Tests should be able to type a search into any search screen, including one they built themselves, and reach the works tab's results. There should also be a test that opens a work from the works tab and lands on its chapter.

The shared `search` helper does three jobs at once. It clicks `tv_search` on the reading tab, follows to the new `ZhiShuSearchActivity`, and then types the text into `et_search_member_user` and dispatches a key-down and a key-up Enter. The last part is the one a test needs whenever it has a search screen in hand. The two lifecycle tests build their screen with `Robolectric.buildActivity` instead, so they cannot go through the reading tab. Each of them copies the four lines of typing and key dispatch.

The works tab has the same problem. `result` looks for a row inside `view_pager_search`, which is whatever page the pager currently shows, and that is the "综合" page after a search. The only code that reaches the works tab is inline in `leavingWhileMoreWorksLoadKeepsTheAppRunning`. It calls `setCurrentItem(1)` on the pager, then picks the `SearchWorksFragment` out of the fragment manager and takes its view. No test opens a work from there, even though `searchAWorkAndOpenIt` shows how opening one from "综合" works.

I want two small shared helpers next to `result`. The first, `enter`, takes a search screen and a text and does the typing and both Enter events, with the comment about either listener firing moved along with it. The second, `works`, switches the pager to the works tab and returns the works list's view, using exactly the lookup the lifecycle test uses today. `search` then becomes the reading-tab click, the follow, and a call to `enter`. Its signature and what it returns stay the same, so callers in the rules test that search for "没有这样的内容" or "用户1021" get the same screen as before.

I considered adding an overload of `search` that takes an `ActivityController`. That would tie the helper to one way of building the screen, and the recreate test needs to type into `screen.get()` after `recreate()`, which is a different instance from the one built first. Taking the activity itself covers both lifecycle tests and the reading-tab path without knowing how the screen was made. For the works tab I thought about extending `result` with a tab index. But `result` returns a row and the lifecycle test needs the list view itself, to find `refreshLayout` for `autoLoadMore`. Returning the tab's view and leaving the row lookup to `ReadingTest.row` serves both uses.

The new test, `searchAWorkAndOpenItFromTheWorksTab`, mirrors `searchAWorkAndOpenIt`. It searches "春日" through the reading tab and takes the "春日读本" row from `works(search)` instead of from `result`. It clicks `ll_item_search_works`, follows to `ReadArticleActivity`, and waits until `tv_chapter_title` reads "春". The works list probably uses the same item layout as the works rows on "综合", so the click target is the same inner layout. If the works adapter binds its click elsewhere, the follow will fail and show it.

Here is an example. Today, a test that wants the works tab's "春日读本" row after searching "春日" would have to copy the pager and fragment-manager lines. With the change, `ReadingTest.row(works(search), "春日读本")` gives that row directly, and a click on its `ll_item_search_works` should open the reader on the chapter titled "春". For the recreate test, `enter(screen.get(), "春日")` types into the rebuilt screen. That is the same text and the same two key events the inline lines dispatch now, so `awaitAnswers` has the same search to wait for.

The lifecycle test keeps its order of steps. It still types "春日", switches to tab 1 and waits for the "春日读本" row before `autoLoadMore`. It still runs one task at a time until the state is `Loading`, then destroys the screen and idles past the 2 s delay. The only difference is that the typing and the tab switch are now one call each. The local variable `works` next to the method `works` is legal Java, since method and variable names live apart. Keeping the local name keeps the later lines unchanged.

There is one edge case in `works`. `setCurrentItem(1)` runs before the fragment lookup, as it does now, and the fragment has probably been created already as the pager's offscreen neighbour of the first page. Because the helper does exactly what the existing test already relies on, it carries no new assumption. `findFirst().get()` still throws if no works fragment exists, and in a test that is the right way to fail.

The header comment lists the shared helpers as search, result and twoUsers. That would become incomplete, so it has to name `enter` and `works` too. It should also say that the works tab is covered by opening a work from it, next to opening one from the results. The comment about the lifecycle tests building the screen directly stays true.

What the new test pins down is that a work found by search can be opened from the works tab as well as from "综合", and that it lands on the right first chapter. The existing tests keep every check they have. No assertion is dropped or loosened. Only the repeated typing and the tab lookup move into helpers that the tests share.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the search screen reached from the reading tab: opening a found work,
- * following a found user, and visiting a found user's page to report a dynamic. Two lifecycle
- * tests must simply finish without an exception. The search, result and twoUsers helpers are
- * shared, and search is also called from ReadingSearchRulesTest. The lifecycle tests build
+ * Robolectric tests of the search screen reached from the reading tab: opening a found work from
+ * the results or from the works tab, following a found user, and visiting a found user's page to
+ * report a dynamic. Two lifecycle tests must simply finish without an exception. The search,
+ * enter, result, works and twoUsers helpers are shared, and search is also called from
+ * ReadingSearchRulesTest. The lifecycle tests build
  * ZhiShuSearchActivity directly with an ActivityController, so they can recreate, pause or destroy
  * it at a chosen moment.
  */
@@ -53,18 +54,29 @@
     static ZhiShuSearchActivity search(MainActivity main, String text) {
         ReadingTest.readingTab(main).getView().findViewById(R.id.tv_search).performClick();
         ZhiShuSearchActivity search = AppTestSupport.follow(main, ZhiShuSearchActivity.class);
+        enter(search, text);
+        return search;
+    }
+
+    /** Types the text into the search box of an open search screen and presses Enter. */
+    static void enter(ZhiShuSearchActivity search, String text) {
         EditText input = search.findViewById(R.id.et_search_member_user);
         input.setText(text);
         // A key-down and a key-up Enter are both dispatched, so a listener acting on either one
         // fires.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        return search;
     }
 
     /** A result row on the shown ("综合") page. */
     static View result(ZhiShuSearchActivity search, String text) {
         return ReadingTest.row(search.findViewById(R.id.view_pager_search), text);
+    }
+
+    /** Switches the search screen to its works tab and returns the works list's view. */
+    static View works(ZhiShuSearchActivity search) {
+        ((ViewPager) search.findViewById(R.id.view_pager_search)).setCurrentItem(1);   // the works tab
+        return search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchWorksFragment).findFirst().get().getView();
     }
 
     /** Logs in as one user, then out, so the user exists; then logs in as the other. */
@@ -86,16 +98,23 @@
     }
 
     @Test
+    public void searchAWorkAndOpenItFromTheWorksTab() {
+        MainActivity main = AppTestSupport.startApp();
+        ZhiShuSearchActivity search = search(main, "春日");
+        // The same work is opened from the works tab instead of the "综合" page, again through its
+        // inner layout.
+        ReadingTest.row(works(search), "春日读本").findViewById(R.id.ll_item_search_works).performClick();
+        ReadArticleActivity read = AppTestSupport.follow(search, ReadArticleActivity.class);
+        AppTestSupport.await(() -> "春".contentEquals(((TextView) read.findViewById(R.id.tv_chapter_title)).getText()));
+    }
+
+    @Test
     public void leavingWhileMoreWorksLoadKeepsTheAppRunning() {
         AppTestSupport.startApp();
         ActivityController<ZhiShuSearchActivity> screen = Robolectric.buildActivity(ZhiShuSearchActivity.class).setup();
         ZhiShuSearchActivity search = screen.get();
-        EditText input = search.findViewById(R.id.et_search_member_user);
-        input.setText("春日");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ((ViewPager) search.findViewById(R.id.view_pager_search)).setCurrentItem(1);   // the works tab
-        View works = search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchWorksFragment).findFirst().get().getView();
+        enter(search, "春日");
+        View works = works(search);
         // Waiting for this row makes sure the works list has its first page before more is loaded.
         ReadingTest.row(works, "春日读本");
         SmartRefreshLayout more = works.findViewById(R.id.refreshLayout);
@@ -114,10 +133,7 @@
         screen.recreate();   // the screen turned
         // After recreate, screen.get() returns the new instance, so the search is typed into the
         // rebuilt screen.
-        EditText input = screen.get().findViewById(R.id.et_search_member_user);
-        input.setText("春日");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(screen.get(), "春日");
         // Lets the search answers arrive; the test passes if handling them throws nothing.
         AppTestSupport.awaitAnswers();
     }
